Tapping a row in the device selection list can report the wrong position. The position passed to `itemClickLisenter` is the one the row had when it was last bound, so once rows above it are inserted or removed, an owner that uses it as an index stores the selection on another device or runs past the end of its list.

The reported position should be the one the row holds when it is tapped. A tap on a row that holds no position at that moment, such as one being removed, should do nothing. The reported dto and new check state stay as they are.

The click listener is created during binding and closes over the holder, `position` and `dto`. The dto is safe to capture, because it is the object whose name and check state the row shows. The position is not, because it is only correct at the moment of binding. `RecyclerView` does not rebind a row merely because it moves, so after `notifyItemRemoved` or `notifyItemInserted` the rows below the change keep their old listener and, with it, their old index.

Take three unselected rows A, B and C at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`, which leaves B at 0 and C at 1. If B is tapped now and has not been rebound, the present listener calls `itemClickLisenter` with 1, B and true, although index 1 now belongs to C. Tapping C reports 2, which is past the end of a list of two. With the position read at tap time, B reports 0 and C reports 1, and the dto and the `true` are the same as before.

This matters because the adapter never writes to the DTOs and leaves the storing to the caller. An owner that writes through the dto probably never notices, but one that indexes its list with the position marks the wrong device or throws. The two arguments describe the same row, so they have to agree. `DeviceSelectActivity` holds one of these adapters, and whether it ever moves single rows still has to be checked, but the callback's contract should hold either way.

The smallest repair would be to swap `position` for `holder.adapterPosition` inside the listener that binding already creates. That would work, but it leaves the handler in the place that invites capturing bind-time values, and it still allocates a new listener on every bind. I prefer to attach one listener in `onCreateViewHolder`, where no position exists to be captured by mistake, and let binding only record the row's dto on the holder. The tap logic then sits in one private function that takes the holder. Asking the owner to call `notifyDataSetChanged` for every change would also hide the fault, but it gives up the item animations and puts the burden on the wrong side.

I also considered looking the dto up with `data` and the current position instead of keeping it on the holder. If the owner assigns a new list and has not notified yet, that lookup could return a dto the row is not showing, or go out of range. Keeping the bound dto means the callback still reports the item the user sees, exactly as it does today.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 to the caller would be a new way to fail, so that tap has to be ignored. The check must come before the checkbox is flipped, otherwise the box would show a change that nobody was told about. This is a small visible difference, since today such a tap still flips the box and reports the old index, so the header comment should say it. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and I have not checked which one the project uses.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout run, tap the row that was second and expect position 0 with its own dto. A second case should tap a holder with no adapter position and expect no callback and an unchanged checkbox. A third should tap one row twice without moving anything and expect true and then false at the same position, which pins the toggle that must not change.

@@ -2,6 +2,8 @@
  * Shows SelectDTO rows from the entrance_item_device layout, each with a type icon, a name and a
  * checkbox. The owner assigns data and itemClickLisenter. The adapter never writes to the DTOs: a
  * tap flips the checkbox on screen and reports the new state, and the caller must store it.
+ * The reported position is the one the row holds when it is tapped, not when it was bound. A tap
+ * on a row that holds no position at that moment, such as one being removed, is ignored.
  */
 package com.quanebex.entrancelib.mvp.adapter
 
@@ -23,7 +25,25 @@
         val holder: DoorViewHolder
         val view = LayoutInflater.from(parent.context).inflate(R.layout.entrance_item_device, parent, false)
         holder = DoorViewHolder(view)
+        // Set once per holder. The row's dto and position are looked up when the tap arrives.
+        view.setOnClickListener {
+            onRowClick(holder)
+        }
         return holder
+    }
+
+    private fun onRowClick(holder: DoorViewHolder) {
+        val dto = holder.dto ?: return
+        // Rows that only move are not bound again, so the position has to be read here.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The new state is the inverse of the checkbox, so an unchecked box reports true.
+        val checkBox = holder.itemView.mCheckBox
+        val isSelect = !checkBox.isChecked
+        checkBox.isChecked = isSelect
+        itemClickLisenter?.invoke(position, dto, isSelect)
     }
 
     override fun getItemCount(): Int {
@@ -42,13 +62,8 @@
                     holder.itemView.mIvType.setImageResource(R.drawable.icon_door_logo)
                 }
             }
-            // The position and dto are captured at bind time. The new state is the inverse of the
-            // checkbox, so an unchecked box reports true.
-            holder.itemView.setOnClickListener {
-                val isSelect=holder.itemView.mCheckBox.isChecked
-                holder.itemView.mCheckBox.isChecked=!isSelect
-                itemClickLisenter?.invoke(position, dto, !isSelect)
-            }
+            // Kept for the click listener, which reports the dto that the row is showing.
+            holder.dto = dto
             // This is reset on every bind because a recycled view still carries the previous row's
             // check state.
             holder.itemView.mCheckBox.isChecked = dto.isSelected
@@ -57,6 +72,7 @@
     }
 
     class DoorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        // The item shown by this row, or null until the first bind.
+        var dto: SelectDTO? = null
     }
 }
